The screen tests can check one exact point of the 800 x 600 game canvas, or count a colour over the whole game window, but nothing in between. A test that wants to know whether, say, the chalk text or a highlight shows in one part of the screen has to count over the whole window and cannot tell where the colour is, or has to guess one exact pixel. That is fragile when the window is scaled. Tests need to count a colour inside a given area of the canvas, in the same canvas units the point checks use. They also need to ask simply whether the colour appears anywhere in that area.

Today the helpers offer two ways of looking at the screen. The first is `pixel(x, y)` and its boolean partner `shows`. They take a point in the 800 x 600 canvas, scale it to the real window size with `x * game.getWidth() / 800` and `y * game.getHeight() / 600`, and read one screen pixel through the robot. The second is `count(Color)`. It captures the whole window, from `game.getLocationOnScreen()` with `game.getSize()`, and counts the pixels whose RGB equals the colour exactly.

Callers use both. They wait for `count(CHALK) > 2000` to know the briefing or debriefing chalk text has been drawn, and they wait for `shows(43, 183, CHECK)` on a single check mark. The whole-window count only says the colour is somewhere. A test cannot say "the chalk appears in the left column" or "the check mark is in this box". For that it has to bet on one exact pixel, which breaks as soon as a glyph moves a pixel or the window is scaled and the point lands between two painted pixels. The gap is an area check in canvas coordinates.

I want `count(Color c, int x, int y, int width, int height)`, an overload of the existing name. The rectangle is given by its top left corner and size in canvas units, like `pixel` takes its point. Next to it I want a boolean `showsIn(x, y, width, height, c)` that is true when at least one pixel in the area has the colour. Its argument order mirrors `shows(x, y, c)`, so the two read alike in a test. A plain boolean is the natural thing to pass to `GameDriver.waitFor` the way `shows` is passed now.

The mapping from canvas to screen has to follow `pixel`'s rounding so a point and an area agree. I put that mapping in one private helper, `onScreen`. It maps the left and top edges with the same integer formula `pixel` uses. It maps the right and bottom edges, `canvas.x + canvas.width` and `canvas.y + canvas.height`, with that formula too, and the screen width and height are the differences. Mapping both edges, rather than scaling the width on its own, means two neighbouring areas tile the screen with no gaps and no overlaps. Rounding errors stay at the edges instead of adding up. I leave `pixel` itself alone. Routing it through the new helper would clip points at 800 or 600, and a point check does not behave that way today.

Areas that stick out of the canvas are cut to it, by intersecting with `new Rectangle(0, 0, 800, 600)`. This matters for two reasons. A test asking for "the right quarter" should not read screen pixels outside the game window, which belong to some other window. And `Robot.createScreenCapture` throws `IllegalArgumentException` for a capture of zero or negative size. So when the intersection `isEmpty()`, from no overlap, a zero size or a negative size, `onScreen` returns an empty `Rectangle` and the count overload returns 0 without capturing. On a window smaller than the canvas, a one-unit area could map to zero screen pixels, so I keep width and height at least 1 with `Math.max(1, ...)`. A one-by-one area then always reads one real pixel.

The counting loop is the same for the whole window and for an area. So I move it into a private helper, `matching(BufferedImage, Color)`, and have both `count` methods capture and hand over their image. A private `shot(Rectangle)` wraps the robot capture. That keeps `count(Color)` to two lines and leaves one loop to trust. I give the loop helper a different name rather than a third `count` overload, so it is clear from a call which one is the public, canvas-based one.

`count(Color)` keeps its exact behaviour. It still captures `new Rectangle(game.getLocationOnScreen(), game.getSize())` and compares `shot.getRGB(x, y) == c.getRGB()` over every pixel. So the existing waits on `count(...) > 2000` get the same numbers they get today. I don't rewrite it as `count(c, 0, 0, 800, 600)`. The two agree, because the right edge maps to `p.x + 800 * w / 800 = p.x + w`. But keeping the whole-window capture spelled out leaves no room for a scaling subtlety to change an established result.

Here is an example. With the window at its natural 800 x 600 at screen position (100, 50), `count(c, 40, 180, 10, 10)` maps to left 140, top 230, right 150, bottom 240. That is a 10 x 10 capture, at most 100 matches. If the window is stretched to 1600 x 1200 at the same place, the same call maps to left 180, top 410, right 200, bottom 430, a 20 x 20 capture of 400 pixels. It covers the same part of the picture, and the test needs no change. `pixel(43, 183)` on the stretched window reads (186, 416), which lies inside that area. So `showsIn(40, 180, 10, 10, CHECK)` is true whenever `shows(43, 183, CHECK)` is.

The edge cases follow from the clipping. `count(c, 790, 590, 50, 50)` is cut to the 10 x 10 corner of the canvas. `count(c, 900, 0, 10, 10)` and `count(c, 0, 0, 0, 10)` do not overlap the canvas at all and return 0 with no robot call. A negative width is treated the same way. I would rather have these return 0 than throw, because a caller polling inside `waitFor` would otherwise blow up on a bad rectangle instead of just failing to see the colour.

No new import is needed. `Rectangle`, `Point`, `Color` and `BufferedImage` are already imported, and `Math.max` is in `java.lang`. The class comment promises "the colour shown at a point of the game canvas". I widen it to mention areas, so it still describes what the class offers.

To pin this down, a test should check the overload against values it can know. With the menu showing, counting a colour over the full canvas area should equal `count(Color)` for the same colour. It should also equal the sum of the counts of the canvas split into two halves, 0 to 400 and 400 to 800, which proves the edge mapping tiles without gaps. An area entirely off the canvas should give 0. An area around a point where `shows` is true should make `showsIn` true.

Nothing else in the program needs to change. Every existing call keeps its signature and result. `runChild` and `log` are untouched, and the new methods are only reached by tests that choose to use them.

@@ -15,8 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers for the screen tests: fields of the game's own objects, the colour shown at a point of
- * the game canvas, and runs of ScreensChild in a child process.
+ * Helpers for the screen tests: fields of the game's own objects, the colour shown at a point or
+ * within an area of the game canvas, and runs of ScreensChild in a child process.
  */
 class Screens {
 
@@ -68,10 +68,53 @@
 		return c.equals(pixel(x, y));
 	}
 
+	/**
+	 * Whether the colour is shown anywhere inside a rectangle of the 800 x 600 game canvas, given
+	 * like count(c, x, y, width, height).
+	 */
+	static boolean showsIn(int x, int y, int width, int height, Color c) {
+		return count(c, x, y, width, height) > 0;
+	}
+
 	/** How many screen pixels of the game window have the colour. */
 	static int count(Color c) {
 		ZallaBex_2 game = Shared.ourApp;
-		BufferedImage shot = GameDriver.robot.createScreenCapture(new Rectangle(game.getLocationOnScreen(), game.getSize()));
+		return matching(shot(new Rectangle(game.getLocationOnScreen(), game.getSize())), c);
+	}
+
+	/**
+	 * How many screen pixels have the colour inside a rectangle of the 800 x 600 game canvas, given
+	 * by its top left corner and its size in canvas units. The rectangle is cut to the canvas; none
+	 * of it on the canvas gives 0.
+	 */
+	static int count(Color c, int x, int y, int width, int height) {
+		Rectangle area = onScreen(x, y, width, height);
+		if (area.isEmpty()) return 0;
+		return matching(shot(area), c);
+	}
+
+	/**
+	 * The screen rectangle of a rectangle of the game canvas, cut to the canvas, with its edges
+	 * scaled as pixel(x, y) scales a point; empty if nothing of it is on the canvas.
+	 */
+	private static Rectangle onScreen(int x, int y, int width, int height) {
+		Rectangle canvas = new Rectangle(0, 0, 800, 600).intersection(new Rectangle(x, y, width, height));
+		if (canvas.isEmpty()) return new Rectangle();
+		ZallaBex_2 game = Shared.ourApp;
+		Point p = game.getLocationOnScreen();
+		int left = p.x + canvas.x * game.getWidth() / 800;
+		int top = p.y + canvas.y * game.getHeight() / 600;
+		int right = p.x + (canvas.x + canvas.width) * game.getWidth() / 800;
+		int bottom = p.y + (canvas.y + canvas.height) * game.getHeight() / 600;
+		return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+	}
+
+	private static BufferedImage shot(Rectangle area) {
+		return GameDriver.robot.createScreenCapture(area);
+	}
+
+	/** How many pixels of the picture have the colour. */
+	private static int matching(BufferedImage shot, Color c) {
 		int n = 0;
 		for (int y = 0; y < shot.getHeight(); y++) {
 			for (int x = 0; x < shot.getWidth(); x++) {
